The mute switch on the group settings panel only reflects what this phone remembers. If a group was muted on another device, or the app was reinstalled, the panel shows the switch off even though the account has that group muted. The reverse happens too: a group unmuted elsewhere still looks muted here.

When the panel opens, the switch should end up showing the account's own setting for the group, and the phone's stored mute mark should follow it in both directions. If the user has already used the switch on that screen, their choice must stand.

The panel decides how to draw the mute switch from one source only: it counts the rows in the local push table for this group and opens the switch when there is at least one. Those rows are written by the switch listener on this phone. The same listener also sends the choice to the IM SDK through setGroupReceiveMessageOpt, so the account carries the setting as well, but nothing here ever reads it back.

That makes the two copies drift as soon as the setting changes anywhere else. A second phone or a fresh install begins with no rows, and a group unmuted on another device leaves its row behind on this one. The setter is also called with a null callback, so a rejected call is another way for the local row and the account to disagree without anybody noticing.

Take a group "g1" that the account holds at V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, opened on a phone with an empty table. Under the present lines the count is 0, isPush is true, and setOpened receives false, so the switch reads off and stays off. A user who wants to unmute has to switch it on first and then off again. With the new lines the switch starts in the same off position, then the group info arrives, the option differs from V2TIM_RECEIVE_MESSAGE, a row is stored and the switch opens.

The opposite case is "g2", with one local row while the account is at V2TIM_RECEIVE_MESSAGE. Today the count is 1, isPush is false and the switch shows opened for as long as the row exists. With the new lines it starts opened, the answer says the group receives normally, the matching rows are deleted and the switch closes.

The cheapest place to learn the account's setting is the request the panel already makes. loadGroupInfo asks getGroupsInfo for this one id and uses the answer for the member count alone, while the same V2TIMGroupInfo object also offers getRecvOpt. No additional request is needed, and the local rows keep their value as an immediate first answer that also serves when the request fails. Waiting for the network before drawing the switch at all would be worse, because an offline user would see no meaningful state.

When the two sides disagree, one has to win, and I let the account win. It is the side shared between devices, and it is what the listener itself tries to set. Pushing the local state up instead would let a fresh install with an empty table silently unmute groups on every other device. The consequence to accept is that a mute which never reached the account is cleared locally once the panel hears back; the switch then at least tells the truth, and the user can try again.

Updating only the switch would not be enough. Other code probably reads the same table to decide about notifications, and the next opening of the panel would start from the old row once more. So the rows must move along with the switch. The listener already contains exactly the insert and the delete that are needed, so I pull them into saveMuted and call it from both places, which keeps a single definition of what a muted group looks like in the table. The listener still makes its own SDK calls afterwards, with the same options as before; the correction makes none, since the account is already where it should be.

The answer is asynchronous, so the user may tap the switch before it comes. The information in flight could then predate the tap, and applying it would flip the switch back under the user's finger. I add a pushChanged field that the listener sets first thing, and the correction does nothing once it is set. I never reset it during the life of the screen: loadGroupInfo is public and could be called again, and the setter may still be on its way at that moment, so the tap stays the most recent word until the panel is opened anew.

The SDK reports a result code for each group as well as for the whole request, so onSuccess can still deliver an entry that failed. The option in such an entry could simply be a default, and reading it as normal receiving would delete a perfectly good mute. I therefore apply the option only when getResultCode is 0. The member count label keeps being filled exactly as it is today, with the same text, whatever the code says, because changing that is not part of this need.

The receive option has more than two values: the SDK can also be told not to receive a group's messages at all. The panel has a single switch, so I treat anything other than V2TIM_RECEIVE_MESSAGE as muted. Calling such a group unmuted would be misleading, and turning the switch off then restores normal receiving as it does for any other muted group. The correction itself never rewrites the stronger option on the account.

When the option and the switch already agree, the method returns before touching the table, so opening the panel repeatedly does not pile up rows. That check relies on the switch still reflecting the row count, which holds because only the listener or this same correction changes it later. I expect setOpened not to trigger the click listener, since loadGroupInfo already uses it as a plain setter, but the custom view is worth checking on that point. GroupChatActivity opens the panel with the groupId extra, and that needs no change.

A test should pin both directions with a faked group info answer: no row plus a not-notify option ends with a row and an opened switch, and a row plus normal receiving ends with neither. It should also cover an answer that arrives after a tap, an entry with a non-zero result code and a failed request, all three leaving the switch and the table alone. A final case with an agreeing option should confirm that the number of rows does not change.

@@ -2,9 +2,11 @@
  * Shows a group's settings panel, with a switch that mutes the group's messages and a member-count
  * label that opens the member list. A row in the table behind getGroupMessagePushDao marks a muted
  * group. loadGroupInfo reads those rows to set the switch, and the switch listener adds or deletes
- * rows and then sets the group's receive option in the Tencent IM SDK to match. The member count
- * arrives asynchronously from a group info request. groupId comes from the intent and is read
- * before loadGroupInfo runs.
+ * rows and then sets the group's receive option in the Tencent IM SDK to match. A group info
+ * request brings the member count asynchronously, together with the receive option the account
+ * holds for the group. Where that option disagrees with the rows, the rows and the switch follow
+ * it, unless the user has already used the switch on this screen. groupId comes from the intent
+ * and is read before loadGroupInfo runs.
  */
 package com.quanevan.qingshuo.module.chat.activity;
 
@@ -21,6 +23,7 @@
 import com.quanevan.qingshuo.dao.IMGroupMessagePushDao;
 import com.quanevan.qingshuo.widget.view.SwitchView;
 import com.quanevan.qingshuo.view.tui.TUITextView;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -47,6 +50,10 @@
 
     public String groupId;
 
+    // Set once the user has used the switch; from then on a group info answer, which may have been
+    // requested before the tap, no longer moves it.
+    private boolean pushChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_function_panel;
@@ -59,22 +66,16 @@
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         loadGroupInfo();
         switchGroupPush.setOnClickListener(view -> {
+            pushChanged = true;
             // When the switch reads as opened, the group is muted: a row carrying the group id is
             // stored and the SDK is told to receive messages without notifying.
             if (switchGroupPush.isOpened()) {
-                CodeLabel label = new CodeLabel();
-                label.setLabel(groupId);
-                DatabaseManager.getInstance().getGroupMessagePushDao().insertOrReplace(label);
+                saveMuted(true);
                 V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, null);
             } else {
                 // Turning the switch off deletes every row matching this group, so loadGroupInfo
                 // will find none next time, and restores normal receiving.
-                List<CodeLabel> codeLabels = DatabaseManager.getInstance().getGroupMessagePushDao().queryBuilder()
-                        .where(IMGroupMessagePushDao.Properties.GroupId.eq(groupId))
-                        .list();
-                if (!EmptyUtils.isEmpty(codeLabels)) {
-                    DatabaseManager.getInstance().getGroupMessagePushDao().deleteInTx(codeLabels);
-                }
+                saveMuted(false);
                 V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, V2TIMMessage.V2TIM_RECEIVE_MESSAGE, null);
             }
         });
@@ -82,7 +83,8 @@
 
     public final void loadGroupInfo() {
         // isPush is true when no row exists, so the switch shows opened only for a group with a
-        // stored row, which is the same meaning of opened the listener uses.
+        // stored row, which is the same meaning of opened the listener uses. This is only what the
+        // phone remembers; the group info requested below may correct it.
         boolean isPush = 0 == DatabaseManager.getInstance().getGroupMessagePushDao().queryBuilder()
                 .where(IMGroupMessagePushDao.Properties.GroupId.eq(groupId))
                 .count();
@@ -90,11 +92,18 @@
         List<String> list = new ArrayList<>();
         list.add(groupId);
         // The request is sent for this one id, and the success handler reads only the first
-        // result; an error leaves the label as it was.
+        // result; an error leaves the label and the switch as they were.
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                groupMemberCount.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount() + "名成员");
+                V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                V2TIMGroupInfo groupInfo = result.getGroupInfo();
+                groupMemberCount.setText(groupInfo.getMemberCount() + "名成员");
+                // The entry has its own result code; the option of a failed one may be a mere
+                // default and must not clear a stored mute.
+                if (0 == result.getResultCode()) {
+                    applyReceiveOption(groupInfo.getRecvOpt());
+                }
             }
 
             @Override
@@ -102,6 +111,36 @@
 
             }
         });
+    }
+
+    // Brings the switch and the stored rows in line with the receive option the account holds.
+    // Every option other than normal receiving counts as muted.
+    private void applyReceiveOption(int receiveOption) {
+        if (pushChanged) {
+            return;
+        }
+        boolean muted = V2TIMMessage.V2TIM_RECEIVE_MESSAGE != receiveOption;
+        if (muted == switchGroupPush.isOpened()) {
+            return;
+        }
+        saveMuted(muted);
+        switchGroupPush.setOpened(muted);
+    }
+
+    // Stores a row for this group when it is muted, or deletes every row matching it when not.
+    private void saveMuted(boolean muted) {
+        if (muted) {
+            CodeLabel label = new CodeLabel();
+            label.setLabel(groupId);
+            DatabaseManager.getInstance().getGroupMessagePushDao().insertOrReplace(label);
+        } else {
+            List<CodeLabel> codeLabels = DatabaseManager.getInstance().getGroupMessagePushDao().queryBuilder()
+                    .where(IMGroupMessagePushDao.Properties.GroupId.eq(groupId))
+                    .list();
+            if (!EmptyUtils.isEmpty(codeLabels)) {
+                DatabaseManager.getInstance().getGroupMessagePushDao().deleteInTx(codeLabels);
+            }
+        }
     }
 
     @OnClick(R.id.group_member_count)
